The latest events section does not follow changes to the event list while its screen stays open. When the list shrinks from two events to one, or to none, the rows from the earlier list stay on screen and can still be tapped. When events arrive after an empty list, the no-event text stays visible together with the new rows. We want the section to match the most recent list every time: one row per selected event, and the no-event text only when there are none. Otherwise users see and open events that are no longer current.

The branch that handles the latest events picks its work from `latestEvents.size`. For two events it inflates both row stubs, for one event it inflates only the first, and any other size falls to the `else` part, which hides the progress container and shows the no-event text. Apart from hiding the progress container, each part only adds to the screen. None of them takes back what a previous emission put there, and the comments in the present code say so: the second stub "is not touched" for one event, and already inflated rows are "not changed" in the empty case.

That would be harmless if the observer ran once per view, but it sits on a `LiveData`. The fragment observes `viewModel.events` with its `viewLifecycleOwner`, so the same view can receive several lists while it exists. Whether the list is refreshed often in practice still has to be checked in the view model, but the observer should be correct for any sequence of lists.

Take an emission that selects two events, followed by one that selects a single event. Today the first emission inflates both rows. The second emission finds the first stub gone, skips `inflate()`, looks up `firstEventStub` and gives it a new listener. `secondEventStub` stays visible with the listener from the earlier emission, so a tap on it probably opens an event that is no longer selected. With the new code the single-event part sets `secondEventStub` to `View.GONE`, and only the first row remains.

The opposite direction fails as well. With an empty selection first and one event afterwards, the `else` part shows `no_event_view`, and the single-event part then inflates the first row without touching that text. The user gets a row and a message that there are no events. I therefore hide `no_event_view` before the `when` whenever `latestEvents` is not empty, which covers one and two events in one place. The empty case does not enter that `if`, so the `else` part stays responsible for showing the text.

Once rows can be hidden, showing them must be explicit too. After a sequence of two, zero and two events, the stubs are no longer in the hierarchy, so `inflate()` is skipped the second time and the rows would remain `GONE`. Inflating a row and making it visible therefore belong together. At the moment the inflate check is written out three times, twice for the first row and once for the second. I put the check, the lookup and the visibility change into one private function, `showEventRow`, which returns the row so that the listeners are attached as before. Adding a visibility line next to each of the three copies would also work, but then a future row could easily be inflated and not shown again.

The check itself keeps its meaning. The present condition requires that the `ViewStub` is found and that its `parent` is not null. `stub?.parent != null` is false both for a missing stub and for a stub without a parent, so `inflate()` runs in exactly the same situations. The lookup of the row still comes after the inflation, because the row does not exist before it.

Hiding needs one more precaution. If the very first emission selects one event, the second stub has never been inflated and `findViewById` for `secondEventStub` returns null. The same holds for both rows when the first emission is empty. I use a safe call on the result, so a row that was never created is simply skipped. Inflating a stub only to hide it would do needless work.

I considered hiding everything at the start of each emission and then showing what is needed, which would be shorter. However, a row that stays on screen would go to `GONE` and back to `VISIBLE` within the same call, and that can take input focus away from it. Setting only the rows that really disappear avoids this. It also leaves each part of the `when` readable by itself, since it states what it shows and what it hides.

The arguments passed to `EventIntentClickListener` are a separate matter. The existing comment notes that the first row gets 1 in the two-event case and 0 in the single-event case, and that the listener decides what those numbers mean. I leave them alone. The texts inside a row probably come from `latestEvents` on the binding, which is set just before the `when`; it still has to be checked that a reused first row picks up the new item.

A test should send several lists to one observer with one fragment view. Two events followed by one must leave the first row visible and the second `GONE`. Two followed by none must hide both rows and show the text, and another list of two must then bring both rows back and hide the text. It should also start with an empty list and with a single event on a fresh view, to pin down that hiding a row that was never inflated does not throw.

@@ -62,6 +62,21 @@
     constructor(b: EventsView) : this(10, b)
 
     /**
+     * Shows one event row of the latest screen and returns it. A ViewStub can be inflated only
+     * once, after which it leaves the hierarchy and findViewById no longer finds it. Later
+     * emissions therefore skip inflate and reuse the row, which an earlier one may have hidden.
+     */
+    private fun showEventRow(root: View, stubId: Int, rowId: Int): RelativeLayout {
+        val stub = root.findViewById<ViewStub>(stubId)
+        if (stub?.parent != null) {
+            stub.inflate()
+        }
+        val row = root.findViewById<RelativeLayout>(rowId)
+        row.visibility = View.VISIBLE
+        return row
+    }
+
+    /**
      * The emitted value's runtime type must match what the selected branch casts it to, or a
      * ClassCastException is thrown. Bare statements such as "o as String?" work as smart casts, so
      * o has that type in the lines after them.
@@ -224,24 +239,20 @@
                         b.viewDataBinding.eventsDataFetched = b.eventsDataFetched
                         b.viewDataBinding.latestEvents = b.latestEvents
 
+                        // An earlier emission without usable events may have left the empty
+                        // message on screen, so it is hidden as soon as there are events.
+                        if (latestEvents.isNotEmpty()) {
+                            b.view!!.findViewById<TextView>(com.bratanor.lannorio.R.id.no_event_view).visibility =
+                                View.GONE
+                        }
+
                         // The size of the selected list decides how many event rows are inflated
                         // and wired, or whether the empty message is shown.
                         when (latestEvents.size) {
                             2 -> {
-                                // A ViewStub can be inflated only once, after which it leaves the
-                                // hierarchy and findViewById no longer finds it. This check makes
-                                // later emissions skip inflate and reuse the already inflated
-                                // layout looked up by firstEventStub.
-                                if (b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.firstEventViewStub) != null &&
-                                    b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.firstEventViewStub).parent != null
-                                ) {
-                                    b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.firstEventViewStub).inflate()
-                                }
-
-                                val firstEventStub = b.requireView().findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.firstEventStub)
+                                val firstEventStub = showEventRow(
+                                    b.view!!, com.bratanor.lannorio.R.id.firstEventViewStub, com.bratanor.lannorio.R.id.firstEventStub
+                                )
                                 // The last argument is 1 here and 2 for the second row, while the
                                 // single-event branch passes 0 for this same row. How each number
                                 // maps into latestEvents is decided inside
@@ -255,18 +266,9 @@
                                     )
                                 )
 
-                                // The same inflate-once guard is applied to the second stub.
-                                if (b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.secondEventViewStub) != null &&
-                                    b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.secondEventViewStub).parent != null
-                                ) {
-                                    b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.secondEventViewStub).inflate()
-                                }
-
-                                val secondEventStub =
-                                    b.requireView().findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.secondEventStub)
+                                val secondEventStub = showEventRow(
+                                    b.view!!, com.bratanor.lannorio.R.id.secondEventViewStub, com.bratanor.lannorio.R.id.secondEventStub
+                                )
                                 secondEventStub.setOnClickListener(
                                     EventIntentClickListener(
                                         listEvent,
@@ -276,19 +278,15 @@
                                     )
                                 )
                             }
-                            // With one event, only the first stub is inflated and wired, and the
-                            // second stub is not touched.
+                            // With one event, only the first stub is inflated and wired. A second
+                            // row left by an earlier emission is hidden, and the lookup gives null
+                            // when that row was never inflated.
                             1 -> {
-                                if (b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.firstEventViewStub) != null &&
-                                    b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.firstEventViewStub).parent != null
-                                ) {
-                                    b.view!!
-                                        .findViewById<ViewStub>(com.bratanor.lannorio.R.id.firstEventViewStub).inflate()
-                                }
-                                val firstEventStub =
-                                    b.requireView().findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.firstEventStub)
+                                b.view!!.findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.secondEventStub)?.visibility =
+                                    View.GONE
+                                val firstEventStub = showEventRow(
+                                    b.view!!, com.bratanor.lannorio.R.id.firstEventViewStub, com.bratanor.lannorio.R.id.firstEventStub
+                                )
                                 firstEventStub.setOnClickListener(
                                     EventIntentClickListener(
                                         listEvent,
@@ -301,7 +299,11 @@
                             else -> {
                                 // With no usable events, the progress container is hidden and the
                                 // no-event text is shown. Rows inflated by an earlier emission are
-                                // not changed here.
+                                // hidden, because their events are no longer selected.
+                                b.view!!.findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.firstEventStub)?.visibility =
+                                    View.GONE
+                                b.view!!.findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.secondEventStub)?.visibility =
+                                    View.GONE
                                 b.view!!
                                     .findViewById<RelativeLayout>(com.bratanor.lannorio.R.id.events_progress_container).visibility =
                                     View.GONE
